The dial action of a device row exists only inside the tap handler of its phone button. ClickActionListener, still under src/pending, already calls `DeviceBinder.dialPhone` with the item, the row binding and the tapped view, but there is nothing for that call to resolve to. The handler also assumes that every device has a dialer. On a tablet or terminal without one, a tap crashes the app. Make dialing available under that name, with the same behaviour for both paths. Where nothing can dial, put the number on the clipboard and show it briefly. An item without a phone should do nothing.

The tap handler on `phoneTv` currently does the whole job itself. It builds an `ACTION_DIAL` intent for `tel:${data.phone}` and passes it to `ContextCompat.startActivity` with the context of `phoneTv`. Because this code lives in a lambda, nobody else can run it. ClickActionListener in the pending sources already calls `DeviceBinder.dialPhone(item, binding, view)`, so the action needs a home that can be reached through the class name, without a binder instance.

The second problem is in the same lines. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing in the lambda catches it. Dialing is not guaranteed on Android: tablets without telephony and locked-down terminals may have no app for `ACTION_DIAL`. On such a device the button is still shown, because its visibility follows the phone value and not the device's abilities. If I only moved the code, the second caller would inherit the same crash, so I want to solve both problems together.

I put `dialPhone` in a companion object, since that is what makes the call through the class name valid in Kotlin. The parameters follow the order that the pending call uses: `DeviceItemBean`, `ModuleWorkDeviceItemBinding`, then the view. I declare the view as `View?`, because I still have to check whether that caller holds a nullable view, and a nullable parameter accepts both. It also gives the binding a real purpose: the context comes from the view when there is one, and from `phoneTv` otherwise. The row's own listener passes the view it receives, which is `phoneTv` itself, so its context is the same as today.

For a missing dialer I considered asking the package manager beforehand with `resolveActivity` and hiding the button. From Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That could remove a working button. Trying the start and catching `ActivityNotFoundException` tests the thing that matters. I catch only that type, so any other failure still surfaces as it does now.

The fallback should leave the user with something useful, so it copies the bare number to the clipboard, with the agent name as the clip label. It then shows a toast containing only the number. A sentence such as "copied" would need a string resource and its translations, while the number needs neither and still shows that the tap was handled. If the clipboard service is unavailable, the safe call skips the copy and the toast still appears.

Take an item whose phone is "5550100". With a dialer installed, both the present lambda and the new function open it with `tel:5550100`, and the call is not placed. Without a dialer, the present lambda lets the exception escape and the app crashes. With the new function, "5550100" goes to the clipboard and appears in the toast, and the list stays usable.

An empty phone needs its own check now. In the row, the button is hidden in that case, so the handler can rely on having a number. A caller from outside does not pass through that visibility logic. With the phone "", building the intent would give a bare `tel:`, so `dialPhone` returns before it creates any intent. `TextUtils.isEmpty` covers null as well, which also keeps the text "null" from ever being dialed. The listener still captures the item bound in that call, so a reused row dials the number of the item it was last bound to with a phone.

Tests should pin down four cases. A phone of "5550100" should start `ACTION_DIAL` with `tel:5550100`. A context that throws `ActivityNotFoundException` should leave "5550100" as the primary clip and let nothing escape. An empty phone should start no activity and leave the clipboard alone. A null view should work through the context of `phoneTv`. The header comment should also mention the new entry point, since the class no longer only fills rows.

@@ -2,16 +2,22 @@
  * Fills one device row of a paged list from a DeviceItemBean: serial number, bound time, weekly
  * transaction figures, staff name and department. onCreateViewBinding inflates the row, and
  * bindView writes into it each time the row is reused. The phone value controls two things:
- * whether the agent text is shown and whether the dial button appears.
+ * whether the agent text is shown and whether the dial button appears. dialPhone runs the dial
+ * action for a row and is also open to callers outside this class.
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,12 +55,9 @@
             binding.phoneTv.visibility = View.GONE
         } else {
             binding.phoneTv.visibility = View.VISIBLE
-            // Opens the dialer with the agent's phone number
-            binding.phoneTv.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The lambda holds the data bound in this call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phone}"))
-                ContextCompat.startActivity(binding.phoneTv.context, intent, null)
+            // The lambda holds the data bound in this call.
+            binding.phoneTv.setOnClickListener { view ->
+                dialPhone(data, binding, view)
             }
         }
     }
@@ -68,4 +71,34 @@
             false
         )
     }
+
+    companion object {
+
+        /**
+         * Opens the dialer with the agent's phone number filled in, without placing the call.
+         * Copies the number to the clipboard instead when no app handles ACTION_DIAL, and does
+         * nothing when the item has no phone. The context is that of view, or of the row's
+         * phoneTv when view is null.
+         */
+        fun dialPhone(data: DeviceItemBean, binding: ModuleWorkDeviceItemBinding, view: View?) {
+            // Callers outside the row do not pass through its visibility check.
+            if (TextUtils.isEmpty(data.phone)) {
+                return
+            }
+            val context = (view ?: binding.phoneTv).context
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phone}"))
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                copyPhone(context, data)
+            }
+        }
+
+        private fun copyPhone(context: Context, data: DeviceItemBean) {
+            val number = "${data.phone}"
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(data.agentName, number))
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
